The mark list adapter gets weaker coverage than the other three list adapters. Its rows are only ever built fresh. Nothing checks that a recycled row picks up the next mark's name and icon, or that a mark with no drawable name falls back to the not-available icon. A stale icon in the mark list would go unnoticed, so these cases should be pinned down as well.

In the adapter test, the three image adapters go through two extra cases. A row built for the first item is passed back as the convert view for the second item, and then the second item is replaced by a PosMark built with a null String name. In both cases the test expects the ImageView's drawable to come from ic_not_available. MarkListAdapter gets neither. It is called twice with a null convert view, once for "Base" with icon_red and once for the mark whose drawable name is no_such_drawable. A MarkListAdapter that set the icon only when the resource lookup succeeded would pass today. On a recycled row it would still show icon_red for "Coast". A null name might also throw or keep the old drawable, and no assertion would catch either.

I want the mark list held to the same standard as the others, and recycling checked in both directions. Going from "Base" to "Coast" on the same row should leave list_info2 at "Coast" and the drawable created from ic_not_available. Going back to "Base" on that same row should restore "Base" and icon_red. The second direction matters because an adapter that sets the icon only in its fallback branch could pass the first check and fail the second. After that I set item 1 to a PosMark with (String) null, mirroring the earlier loop, and expect ic_not_available from a fresh row. The earlier loop depends on the adapters reading the list they were given rather than a copy. MarkListAdapter is built the same way from an ArrayList, so it probably does the same, but the null case is where that is confirmed.

The long chain shadowOf(((ImageView) row.findViewById(R.id.list_img)).getDrawable()).getCreatedFromResId() appears twice in the existing mark list lines, and the new checks would repeat it three more times. I am adding a small static helper, imageResId(View row), placed just above the adapter test. The mark list section uses it throughout. I leave the earlier loops as they are so that this change stays about the mark list.

The mark list calls also share one ListView as the parent instead of building a new one for each call. A recycled convert view is normally handed back to the same parent, so a shared parent matches how the adapter is really used. The existing first two checks keep their expected values: "Base" with icon_red, then ic_not_available.

Here is what each version does with a faulty adapter that keeps the old drawable on recycle. Today, getView(1, null, parent) still produces a fresh view showing ic_not_available, so nothing fails. Under the new checks, getView(1, recycledRow, parent) would report icon_red where ic_not_available is expected, and the test fails at that line. For a correct adapter every new check agrees with what the fresh-row checks already see.

@@ -221,6 +221,11 @@
         notice.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idleFor(0);
         assertFalse(activity.getSharedPreferences("localPreferences", 0).getBoolean("isFirstRun", true));
+    }
+
+    /** The drawable resource that a row's list_img was created from. */
+    private static int imageResId(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.list_img)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -264,11 +269,24 @@
         // no_such_drawable does not.
         ArrayList<PosMark> marks = new ArrayList<>(Arrays.asList(new PosMark(1, "Base", "icon_red"), withoutFile));
         MarkListAdapter markList = new MarkListAdapter(activity, marks);
-        View row = markList.getView(0, null, new android.widget.ListView(activity));
+        android.widget.ListView parent = new android.widget.ListView(activity);
+        View row = markList.getView(0, null, parent);
         assertEquals("Base", ((TextView) row.findViewById(R.id.list_info2)).getText().toString());
-        assertEquals(R.drawable.icon_red, shadowOf(((ImageView) row.findViewById(R.id.list_img)).getDrawable()).getCreatedFromResId());
-        row = markList.getView(1, null, new android.widget.ListView(activity));
-        assertEquals(R.drawable.ic_not_available, shadowOf(((ImageView) row.findViewById(R.id.list_img)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_red, imageResId(row));
+        row = markList.getView(1, null, parent);
+        assertEquals(R.drawable.ic_not_available, imageResId(row));
+        // A row recycled across marks must take the new mark's name and icon in both directions,
+        // so neither a missing drawable nor a found one leaves the previous picture behind.
+        View recycled = markList.getView(0, null, parent);
+        recycled = markList.getView(1, recycled, parent);
+        assertEquals("Coast", ((TextView) recycled.findViewById(R.id.list_info2)).getText().toString());
+        assertEquals(R.drawable.ic_not_available, imageResId(recycled));
+        recycled = markList.getView(0, recycled, parent);
+        assertEquals("Base", ((TextView) recycled.findViewById(R.id.list_info2)).getText().toString());
+        assertEquals(R.drawable.icon_red, imageResId(recycled));
+        // As with the other adapters, a null drawable name must also fall back.
+        marks.set(1, new PosMark(8, "Coast", (String) null));
+        assertEquals(R.drawable.ic_not_available, imageResId(markList.getView(1, null, parent)));
     }
 
     @Test
